The parcel code in ActionResponse spells out its encodings by hand for every field. The presence flag for enabled, mobileLink and internalLink appears three times on the writing side and three times on the reading side, and the reader fills long runs of nullable strings purely by position. Someone who adds or moves a field can easily break one side without noticing. Rework this so that each encoding is defined once and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

ActionResponse crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that makes createFromParcel correct is that it consumes values in the same order and with the same encoding that writeToParcel used. Today that agreement is kept by hand, field by field, and the comments around the code have to explain it repeatedly.

The most repetitive piece is the presence flag. For enabled, writeToParcel branches on null, writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The internalLink block does the same with another property name, and the mobileLink block has the same shape with a nested writeToParcel call in the present branch. The reader mirrors this with three inline conditionals, each starting with readInt() == 0. So one rule is written six times, and nothing but careful reading keeps the six places consistent.

The second weakness is the positional reading. The Product reader is five identical parcel.readString() arguments in a row, and the ActionResponse reader mixes eight readString calls with the conditionals and a nested block that builds the product list. Since all those strings have the type String?, the compiler accepts any permutation of them. To find out which call feeds popUpLabelKey, I have to count arguments against the constructor.

I want to separate two concerns. How a nullable value or a list is encoded belongs in one place, as a matching pair of functions. Which fields exist and in what order they travel belongs in writeToParcel and createFromParcel, which should then read as two plain lists of fields that can be compared side by side.

For the encoding I use private extension functions on Parcel, placed above the class. The pair writeNullable and readNullable owns the flag and takes the handling of the value itself as a lambda. Two thin pairs sit on top of it: one for a nullable Boolean, which stores the value as 1 or 0, and one for a nullable Parcelable, which writes the object's own fields inline. A last pair, writeSizedList and readSizedList, covers a count followed by that many elements. Because they are private to the file, they add nothing to what other code can call.

The platform offers calls that look like ready-made substitutes, and I considered them. Parcel.writeTypedList puts an extra int in front of every element, so it would change the layout of products. Parcel.writeTypedObject produces the same layout as the mobileLink block, but it needs API level 23, and writeBoolean needs API level 29; whether the minimum supported level allows either would still have to be checked. Small local functions built on writeInt and readInt avoid both questions and keep the sequence of values identical.

The function names also need some care. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would silently lose to the platform member on a recent SDK. Names such as readNullableBoolean and readSizedList do not match any public Parcel method, so each call resolves to the function I mean.

For the reading side I switch all three createFromParcel functions to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom. I have to be honest about the limit of this: the names do not enforce the order. If somebody moves departureName above departureId in the reader only, the two values are still swapped. What improves is that the mistake becomes visible, because both sides now show property names. The comment on the Product reader should say exactly that, since its present wording about filling the constructor by position stops being accurate.

Take an ActionResponse with enabled set to false and internalLink set to null. Under the present lines, enabled is written as the ints 1 and 0, and internalLink as a single 0. The reader sees 1, reads the next int, finds 0 and yields false; for internalLink it sees 0 and yields null without reading further. Under the new lines, writeNullableBoolean(false) goes through writeNullable, which writes 1 and then calls the lambda that writes 0, while writeNullableBoolean(null) writes only 0. readNullableBoolean yields false and null respectively, from the same ints.

The product list works out the same way. With two Products, the present code writes the int 2 and then ten strings, five for each Product. writeSizedList writes values.size, which is 2, and then calls writeToParcel on each element in list order, so the same ten strings follow. readSizedList reads the 2, allocates an ArrayList of that capacity and calls the creator twice. For an empty list a lone 0 is written, and an empty list comes back, not null.

A few details of the flag should not shift. Any nonzero flag counts as present and any nonzero value counts as true, so readNullable compares with 0 and readNullableBoolean uses != 0, just as the inline conditionals do. A MobileLink whose android is null must also stay distinct from a missing MobileLink: the former is written as 1 followed by a null string, the latter as 0. Because the flag depends only on the reference being null, that distinction is kept.

Several comments need to move along with the code. The explanation of why the flag is needed belongs with writeNullable instead of above the enabled block, and the description of the size prefix belongs with writeSizedList. The note on MobileLink.writeToParcel says that the enclosing ActionResponse writes the flag, so it should now name the function that does it. The header comment should also point readers to where the encodings live.

Nothing changes for the rest of the program. PathMapper and TrafficStep pass around lists of ActionResponse, and ActionMapper works on lists of ActionResponse.Product; the constructors, properties and CREATOR objects that such code can use keep their names and types. The JSON side is not involved either, because the parameters and their SerializedName annotations are left alone.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance in which every string is different, enabled is false, internalLink is null, mobileLink is present and there are two Products, then rewind the Parcel and read the raw ints and strings one by one in the documented order. A second case should restore an instance through CREATOR and compare each property, and it should also cover true for both Booleans, a missing mobileLink and an empty product list. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,14 +4,87 @@
  * nests MobileLink and a list of Product, and each of these three classes has its own CREATOR. The
  * outer writeToParcel writes its fields in constructor order and hands nested objects to their own
  * writeToParcel; createFromParcel must read them back in exactly that order. Nullable Booleans and
- * the optional MobileLink are preceded by an int presence flag. equals, hashCode and toString are
- * written out field by field.
+ * the optional MobileLink are preceded by an int presence flag, and the products by their count.
+ * The private Parcel extensions above the class define these encodings, each as a write function
+ * with its matching read function. equals, hashCode and toString are written out field by field.
  */
 package app.action
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional value behind an int presence flag. Null is written as a lone 0; a present
+ * value is written as 1 followed by whatever writeValue writes. The flag separates a null Boolean
+ * from false, which a single int holding 0 or 1 could not do.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 gives null and nothing more is read; any other flag
+ * hands over to readValue.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (this.readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes null as 0, false as 1, 0 and true as 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    this.writeNullable(value) { present -> this.writeInt(if (present) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. Any nonzero value after the flag gives true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return this.readNullable { this.readInt() != 0 }
+}
+
+/**
+ * Writes the presence flag and, for a present value, its own fields inline. No class name is
+ * written, so the reader has to know the type.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    this.writeNullable(value) { present -> present.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeNullableParcelable; creator must belong to the class that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return this.readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the size, which tells the reader how many elements follow, and then each element's own
+ * fields inline. An empty list is written as a lone 0.
+ */
+private fun Parcel.writeSizedList(values: List<Parcelable>, flags: Int) {
+    this.writeInt(values.size)
+    values.forEach { value -> value.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeSizedList; creator must belong to the class of the written elements.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = this.readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
 
 /**
  * Only actionType is a var. Every parameter has a default, so an instance can be built with no
@@ -57,7 +130,7 @@
         companion object CREATOR : Parcelable.Creator<MobileLink> {
             override fun createFromParcel(parcel: Parcel): MobileLink {
                 return MobileLink(
-                    parcel.readString()
+                    android = parcel.readString()
                 )
             }
 
@@ -105,8 +178,8 @@
         }
 
         /**
-         * Writes no presence flag of its own; the enclosing ActionResponse writes that flag before
-         * calling this.
+         * Writes no presence flag of its own; the enclosing ActionResponse goes through
+         * writeNullableParcelable, which writes that flag before calling this.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.android)
@@ -130,17 +203,17 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Product> {
             /**
-             * The five readString calls fill the constructor by position, so they must follow the
-             * same field order as writeToParcel: subNetworkId, departureId, departureName,
-             * arrivalId, arrivalName.
+             * Named arguments are evaluated in the order in which they are written here, so this
+             * order must match writeToParcel. The names show which property each value fills, but
+             * they do not enforce the order.
              */
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    subNetworkId = parcel.readString(),
+                    departureId = parcel.readString(),
+                    departureName = parcel.readString(),
+                    arrivalId = parcel.readString(),
+                    arrivalName = parcel.readString()
                 )
             }
 
@@ -224,32 +297,24 @@
 
     companion object CREATOR : Parcelable.Creator<ActionResponse> {
         /**
-         * Each argument is read in the order writeToParcel wrote it. For enabled, the first
-         * readInt is the presence flag: 0 gives null and no second int is read; otherwise a second
-         * int is read and any nonzero value gives true. For example, false is written as 1, 0 and
-         * read back as false. mobileLink and internalLink use the same flag. For products, a count
-         * int is read first, followed by that many Products.
+         * Each argument is read in the order writeToParcel wrote it, because named arguments are
+         * evaluated in the order in which they are written here. Every read function must be the
+         * counterpart of the write function used for the same property.
          */
         override fun createFromParcel(parcel: Parcel): ActionResponse {
             return ActionResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ActionResponse.MobileLink.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<Product>(size).apply {
-                        (0 until size).forEach { _ ->
-                            this.add(Product.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()
+                actionType = parcel.readString(),
+                elementType = parcel.readString(),
+                enabled = parcel.readNullableBoolean(),
+                labelKey = parcel.readString(),
+                popUpLabelKey = parcel.readString(),
+                uri = parcel.readString(),
+                mobileLink = parcel.readNullableParcelable(MobileLink.CREATOR),
+                phoneNumber = parcel.readString(),
+                message = parcel.readString(),
+                internalLink = parcel.readNullableBoolean(),
+                products = parcel.readSizedList(Product.CREATOR),
+                proximityFilters = parcel.readString()
             )
         }
 
@@ -374,42 +439,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.actionType)
         dest.writeString(this.elementType)
-        // The flag separates a null value from false, which a single int could not do. Null is
-        // written as 0; a present value is written as 1 followed by its value.
-        if (this.enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.enabled) 1 else 0)
-        }
-
+        dest.writeNullableBoolean(this.enabled)
         dest.writeString(this.labelKey)
         dest.writeString(this.popUpLabelKey)
         dest.writeString(this.uri)
-        // A flag of 1 is followed directly by the MobileLink's own fields, written inline.
-        if (this.mobileLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.mobileLink.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullableParcelable(this.mobileLink, flags)
         dest.writeString(this.phoneNumber)
         dest.writeString(this.message)
-        if (this.internalLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.internalLink) 1 else 0)
-        }
-
-        // The size prefix tells the reader how many Products follow. An empty list is written as a
-        // lone 0.
-        dest.writeInt(this.products.size)
-        this.products.forEach { product ->
-            product.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullableBoolean(this.internalLink)
+        dest.writeSizedList(this.products, flags)
         // This is the last value in the parcel, and createFromParcel reads it last.
         dest.writeString(this.proximityFilters)
     }
